Fingerprint screens cannot tell what kind of problem occurred. Every outcome except success reaches the same error method as a bare string: a hard error that ends the attempt, a finger that was read but not matched, and a passing hint about the sensor. A lock screen therefore cannot know when to stop waiting and offer another way in, or when to keep listening. Callers should be able to opt into hearing these three cases separately, with the platform's numeric code where one exists. Existing callbacks must keep working exactly as they do now.

Today startAuth builds an AuthenticationCallback with four overrides. Three of them end in the same call. onAuthenticationError passes errString.toString() to callback.error. onAuthenticationFailed loads R.string.fingerprint_error_not_recognized and passes that to callback.error. onAuthenticationHelp passes helpString.toString() to callback.error. The Callback javadoc admits the problem: "a call to error does not by itself mean the attempt is over". It has to say that because the caller truly cannot tell. The errorCode and helpCode integers the platform hands over are dropped on the floor.

The real difference between these outcomes is what happens next. After onAuthenticationError the platform delivers nothing more for that attempt, and startAuth has to be called again. A lockout is one such case, and so, probably, is the cancellation that follows cancelIdentify. After onAuthenticationFailed or onAuthenticationHelp the sensor is still listening. A lock screen like BlockActivity would want to switch to a fallback on the first kind, and only flash a message on the second and third. With a single string, the only way to decide is to compare localized text, and that is hopeless.

The obvious idea is to add methods to Callback itself. That breaks BlockActivity, which creates an anonymous FingerprintManager.Callback with only success and error. Default interface methods would avoid the break, but I do not know the project's Java language level for Android, so I do not want to depend on them. A separate setter for a second listener is also possible. It adds a mutable field and the question of which listener wins, and callers would have to wire up two objects for one attempt.

I go with an opt-in sub-interface instead. DetailedCallback extends Callback and adds three methods. fatalError(int errorCode, String error) covers the hard errors. notRecognized(String error) covers an unmatched finger. help(int helpCode, String help) covers sensor hints. A caller passes an implementation of it to the same constructor as today. The class checks with instanceof whether it got one. If it did, each outcome goes to its own method and error is not called. If it did not, the behaviour is exactly what it is now. The constructor signature, the static checks, startAuth and cancelIdentify keep their names and parameters, so the calls in BlockActivity and Settings compile and behave unchanged.

To keep the routing readable, I add a private helper, detailedCallback(). It returns the field cast to DetailedCallback when it is one and null otherwise. instanceof on a null callback is false, so the "no callback" case also yields null. Each of the three platform overrides then has the same shape: if there is a detailed callback, call its specific method; else if callback is non-null, call error as before. The else-if keeps the existing null check, so a manager built with a null callback still stays silent.

onAuthenticationSucceeded stays as it is. success is already unambiguous, and DetailedCallback inherits it from Callback. Because DetailedCallback extends Callback, an implementer still has to provide error. In the routed case error is never called, and I say so in the javadoc, so nobody puts logic there expecting it to run.

Two comments become false and need fixing. The file header says results come "through a two-method Callback". That now needs a sentence about the optional detailed form. The Callback javadoc says error receives all three kinds "alike". That stays true for a plain Callback, and I add that it is no longer true once DetailedCallback is implemented. The inline comment in onAuthenticationFailed about the text coming from resources is still accurate, because notRecognized gets the same resource string that error got before.

Here is an example with a plain Callback, as BlockActivity uses now. A finger is read but not matched. Under the current lines, callback.error receives the not-recognized resource string. Under the new lines, detailedCallback() returns null and the else-if branch makes the identical call. Now take a DetailedCallback and a lockout, where the platform calls onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT, which is 7, and its own message. Today that caller would get error(message) with no code. With the new lines it gets fatalError(7, message), and error is not invoked.

A help hint works the same way. With a DetailedCallback, onAuthenticationHelp(helpCode, helpString) becomes help(helpCode, helpString.toString()). A plain Callback still gets error(helpString.toString()). The strings passed are the same ones passed today in every case. Only the method that receives them differs, and only for callers who opt in.

Some edge cases. The platform may deliver the callbacks of an earlier attempt after startAuth has replaced cancellationSignal. These are routed exactly as today, since routing depends only on the callback type and not on the signal. The callback field is set once in the constructor, so calling detailedCallback() in each override gives the same answer every time. On systems below API 23, nothing is ever invoked, as before. errString and helpString are still converted with toString() without a null check, the same as today. I am not changing that.

The platform constants such as FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_LOCKOUT live in android.hardware.fingerprint.FingerprintManager. The class already refers to that type by its full name, so the javadoc can point callers there without a new import. No other import is needed either, because instanceof and a cast on a nested interface need nothing extra.

A test should pin down both paths with the three platform callbacks driven directly. For a plain Callback, each of onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp must produce exactly one error call, with the same text as now. For a DetailedCallback, each must produce exactly one call to fatalError, notRecognized or help respectively. The codes must be passed through unchanged, and error must never be called. A null callback must produce no calls and no exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform fingerprint service for API 23 and later and reports results through a
- * two-method Callback. The static checks report whether hardware exists and whether fingerprints
+ * two-method Callback, or through DetailedCallback when the caller needs to tell hard errors,
+ * unrecognised fingers and help hints apart. The static checks report whether hardware exists and whether fingerprints
  * are enrolled, answering false on older systems or when the service is absent. startAuth begins
  * one authentication with a fresh cancellation signal, and cancelIdentify cancels the most recent
  * one. On older systems both do nothing and the callback is never invoked.
@@ -19,12 +20,34 @@
     /**
      * Receives the outcome of startAuth. error gets a readable message for hard errors,
      * unrecognised fingers and help hints alike, so a call to error does not by itself mean the
-     * attempt is over.
+     * attempt is over. Implement DetailedCallback instead to receive each kind separately.
      */
     public interface Callback {
         void success();
 
         void error(String error);
+    }
+
+    /**
+     * Optional extension of Callback. When the callback passed to the constructor implements it,
+     * each non-success outcome goes to its own method and error is never called.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * The attempt is over and nothing more arrives until startAuth is called again. The code
+         * is one of the FINGERPRINT_ERROR constants of android.hardware.fingerprint.FingerprintManager,
+         * such as FINGERPRINT_ERROR_LOCKOUT; cancellation after cancelIdentify may also arrive here.
+         */
+        void fatalError(int errorCode, String error);
+
+        /** A finger was read but not matched. The attempt goes on. */
+        void notRecognized(String error);
+
+        /**
+         * A hint such as a dirty sensor or a finger moved too fast. The attempt goes on. The code
+         * is one of the FINGERPRINT_ACQUIRED constants of the platform FingerprintManager.
+         */
+        void help(int helpCode, String help);
     }
 
     private Activity activity;
@@ -39,6 +62,17 @@
     public FingerprintManager(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback as a DetailedCallback when it is one, or null for a plain Callback or
+     * no callback at all.
+     */
+    private DetailedCallback detailedCallback() {
+        if (callback instanceof DetailedCallback) {
+            return (DetailedCallback) callback;
+        }
+        return null;
     }
 
     public static boolean hasEnrolledFingerprints(Activity activity) {
@@ -90,7 +124,10 @@
                 new android.hardware.fingerprint.FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        if (callback != null) {
+                        DetailedCallback detailed = detailedCallback();
+                        if (detailed != null) {
+                            detailed.fatalError(errorCode, errString.toString());
+                        } else if (callback != null) {
                             callback.error(errString.toString());
                         }
                     }
@@ -101,14 +138,20 @@
                         // the message comes from resources.
                         String message = activity.getString(R.string.fingerprint_error_not_recognized);
 
-                        if (callback != null) {
+                        DetailedCallback detailed = detailedCallback();
+                        if (detailed != null) {
+                            detailed.notRecognized(message);
+                        } else if (callback != null) {
                             callback.error(message);
                         }
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                        if (callback != null) {
+                        DetailedCallback detailed = detailedCallback();
+                        if (detailed != null) {
+                            detailed.help(helpCode, helpString.toString());
+                        } else if (callback != null) {
                             callback.error(helpString.toString());
                         }
                     }
